The download list's reload-and-redraw steps are copied by hand in several places. The "show the empty-state layout when there are no rows" check appears four times. refreshList() repeats update() line for line. The loop that turns a folder listing into finished rows exists twice.

Each copy has to be kept in step by hand, and one path has already drifted: tapping the back row reloads the root but never re-checks the empty state.

Every reload should go through one shared path, and the back row should settle the empty state like the others. Public methods must behave as they do now.

The fragment keeps one list, mFileList, which is handed to the adapter. Several methods refill that list and then redraw it. Each one writes out the same tail by hand. onActivityCreated, refreshList(String), refreshList() and update() all carry an identical eight-line block. It sets failLayout to GONE when mFileList has rows and to VISIBLE when it is empty.

refreshList() and update() go further than that. Their bodies are the same statements in the same order: initData(), the visibility block, then mDownload_adapter.notifyDataSetChanged(). The doc comment on refreshList() already admits this by saying update() behaves the same way. Both must stay public. The outer fragment calls refreshList() directly, and mHandler and the delete confirmation call update(). So I keep both names and make one call the other. I make refreshList() delegate to update() rather than the reverse, because update() is the one the handler and the delete path use.

The empty-state check becomes a private helper, updateEmptyView(). It reads mFileList.size() and sets failLayout exactly as the copies do today. onActivityCreated calls it right after initData(), as the current lines do, so the order its comment describes stays intact. It still fills the list, then chooses the empty state, then builds the adapter. refreshList(String) calls it right after initData(path) and before mAodListData is rebuilt, which is where the block sits now. update() calls it between initData() and notifyDataSetChanged().

The helper only touches failLayout, so its position relative to the playlist rebuild does not matter. The result stays identical either way.

The drifted path is the back row in onItemonClick. It sets isRefresh to true, calls initData() and calls mDownload_adapter.notifyDataSetChanged(). It never looks at failLayout. Every other way of reloading the root goes through update(), refreshList() or onActivityCreated, and all of those settle the empty state. Replacing the two calls with update() gives the same initData() and the same notify, plus the visibility check.

In the common case nothing visible changes. A subfolder listing probably contains its own back row, so failLayout is already GONE there. The root that was left usually still holds that subfolder, so it is non-empty too. The difference appears only when the root comes back empty, for example if the download folder was emptied while a subfolder was open. Today failLayout would stay GONE over an empty list. With update() it becomes VISIBLE, as the other reload paths already make it. This is the one change a user can notice, and the task names it.

The other duplicate is the row-building loop. initData() builds LOADING rows from the manager. It then walks fileList from FileUtils.getFileList and appends one DownFile per entry, with type FINISHLOAD and that entry's FileData. initData(String) runs the same loop over the listing of the given path after clearing the list. I move that loop into a private addFinishedRows(ArrayList<FileUtils.FileData>) and call it from both places.

The clear() calls stay where they are. initData() must clear before adding its LOADING rows, and initData(String) clears and adds no LOADING rows at all. So clearing does not belong in the shared loop. The isRefresh guard around initData() also stays untouched. In a subfolder, update() and refreshList() still leave the rows alone and only redraw.

I considered folding the second FileUtils.getFileList call in initData(), the one feeding mAodListData, into the fileList that was already fetched. It would look like more duplication removed. But AodListData.convertListData lives elsewhere, and I cannot be sure it leaves its argument untouched. Sharing one list between the rows and the playlist could couple them in a way the current code does not. It also has nothing to do with the redraw paths, so I leave it.

The toggle code in onItemClick also repeats itself across LOADING and FINISHLOAD rows. That is mark handling, not reloading, so it stays out of this change.

Two examples. At the root, take two manager entries and a download folder listing three entries. With isRefresh true, update() today produces five rows, LOADING, LOADING, FINISHLOAD, FINISHLOAD, FINISHLOAD. It sets failLayout to GONE and notifies. With the new lines, initData() clears the list, adds the two LOADING rows, and addFinishedRows appends the three FINISHLOAD rows in listing order. That is the same five rows, and updateEmptyView() sets GONE.

Now take refreshList() inside a subfolder with four rows showing. Today initData() does nothing because isRefresh is false, failLayout is GONE and the adapter is notified. The new refreshList() calls update(), which gives the same no-op initData(), the same GONE and the same notify.

A test should pin down a few things. refreshList() and update() leave mFileList and failLayout in the same state, both at the root and after a subfolder has been opened. In a subfolder, refreshList(String) yields FINISHLOAD rows only, in listing order. At the root, LOADING rows still come first. An empty download folder with no manager entries should show failLayout after onActivityCreated. Tapping the back row when the root turns out empty should now show failLayout as well.

Nothing the outer fragment relies on moves. select, pause, delete, edite, refreshList() and the public mDownload_adapter keep their signatures and effects. mDownload_adapter.getCount() still reflects the same rows, because the same rows are built into the same list object.

I also mend the refreshList() doc so it says the method does exactly what update() does, now that it simply calls it. The onItemonClick doc still holds, since update() re-runs initData() with isRefresh true.

@@ -98,15 +98,7 @@
         // The list is filled before the empty-state layout is chosen and before the adapter is
         // built around it.
         initData();
-        
-        if ( mFileList.size() > 0 )
-        {
-        	failLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	failLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         
         mDownload_adapter = new DownLond_Adapter(getActivity(), mFileList);
         
@@ -234,8 +226,7 @@
         if (fileData.isPath) {
             if (fileData.isBackPath) {
                 isRefresh = true;
-                initData();
-                mDownload_adapter.notifyDataSetChanged();
+                update();
             }
             else {
             	isRefresh = false;
@@ -274,15 +265,7 @@
         mCurPath = path;
         
         initData(path);
-        
-        if ( mFileList.size() > 0 )
-        {
-        	failLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	failLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         
         mAodListData = AodListData.convertListData(FileUtils.getFileList(path));
         
@@ -325,22 +308,11 @@
 	
 	/**
 	 * Reloads the root listing only while isRefresh is true; in a subfolder it just redraws the
-	 * current rows. update() behaves the same way.
+	 * current rows. It does exactly what update() does.
 	 */
 	public void refreshList()
 	{
-		initData();
-        
-        if ( mFileList.size() > 0 )
-        {
-        	failLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	failLayout.setVisibility(View.VISIBLE);
-        }
-        
-        mDownload_adapter.notifyDataSetChanged();
+		update();
 	}
 	
 	@Override
@@ -357,17 +329,24 @@
 	public void update()
     {
 		initData();
-        
-        if ( mFileList.size() > 0 )
-        {
-        	failLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	failLayout.setVisibility(View.VISIBLE);
-        }
+		updateEmptyView();
         
         mDownload_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty-state layout when the list has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView()
+	{
+		if ( mFileList.size() > 0 )
+		{
+			failLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			failLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
     @Override
@@ -580,13 +559,7 @@
 	        
 	        mAodListData = AodListData.convertListData(FileUtils.getFileList(FileUtils.getDownloadPath()));
 	        
-	        for ( int i = 0; i < fileList.size(); i++ )
-	        {
-	        	DownFile file = new DownFile();
-	            file.setType(DownFile.FINISHLOAD);
-	            file.setFileData(fileList.get(i));
-	            mFileList.add(file);
-	        }
+	        addFinishedRows(fileList);
     	}
     }
     
@@ -599,6 +572,14 @@
         ArrayList<FileUtils.FileData> fileList = FileUtils.getFileList(path);
         
         mFileList.clear();
+        addFinishedRows(fileList);
+    }
+    
+    /**
+     * Appends one FINISHLOAD row per entry of fileList, in listing order.
+     */
+    private void addFinishedRows(ArrayList<FileUtils.FileData> fileList)
+    {
         for ( int i = 0; i < fileList.size(); i++ )
         {
             DownFile file = new DownFile();
